The navigation drawer never shows which entry is selected. The adapter records the tapped row, but nothing reads that value. Each tap redraws every row even though no row's appearance changes. Deleting an entry leaves the recorded selection pointing at whatever entry slides into its place. A tap that lands while the list is mid-update passes a position of -1 to the click listener.

The wanted behaviour:
- The current entry stands out.
- The host can read and set the selection from code.
- The selection follows deletions correctly.
- A tap redraws only the rows whose state changes.
- Taps without a settled position are ignored.

The adapter binds a title and an icon for each NavDrawerItem. It keeps an int, currentlySelectedNavPosition, which starts at 0. The ViewHolder's onClick overwrites it with getAdapterPosition(). Nothing else ever reads it. onBindViewHolder sets only the text and the image, so a bound row looks the same whether or not it is selected. After recording the position and calling the DrawerOnClickListener, onClick calls notifyDataSetChanged(). The whole list rebinds, yet no row can end up looking different. The drawer pays for a full redraw, loses item animations, and still gives the user no sign of where they are.

Take a drawer with five entries, with entry 0 selected by default, and a tap on row 4. Today currentlySelectedNavPosition becomes 4 and the listener gets (v, 4). All five rows are rebound to exactly what they showed before. What I want instead: only rows 0 and 4 are rebound, row 0 loses its highlight, and row 4 gains it.

The highlight itself has to work without new resources. I cannot rely on a state-list background or colour existing in row_nav_drawer, but I can still set the standard view states. In onBindViewHolder I will call setSelected and setActivated on the row's itemView, so any state-aware drawable in the layout reacts. For a cue that always shows, I will make the title bold for the selected row and normal for the others. I will use Typeface.create(menuTitle.getTypeface(), style) and not setTypeface(null, style). That way a recycled row that was bold returns to the normal face of the same family. It also keeps whatever family the layout chose, and create accepts a null typeface. This needs an import of android.graphics.Typeface. Because rows are recycled, both branches must be set on every bind, never only the selected one.

The selection needs one place that owns it. I will add a public setSelectedPosition(int) and a getSelectedPosition(). The host, probably FragmentDrawer, can then restore the selection after a rotation or mark an entry selected when it opens a screen some other way than a tap. The setter does the following:
- It accepts RecyclerView.NO_POSITION to clear the selection.
- It throws IndexOutOfBoundsException for any other value outside 0..size-1, matching the contract already documented on delete.
- It returns early when the value does not change.
- Otherwise it calls notifyItemChanged on the previous row and the new row.

The previous row is notified only if it is not NO_POSITION and is still below data.size(). The default 0 on an empty list must not produce a notification for a row that does not exist. The existing constructor and the way FragmentDrawer builds the adapter stay the same, so the current caller keeps compiling and working.

onClick then shrinks. It reads getAdapterPosition() once, calls setSelectedPosition with it, and then calls the listener with that same value. Today the method calls getAdapterPosition() twice, and the two reads could in principle differ. If the position is RecyclerView.NO_POSITION, which happens when a tap arrives while the adapter has pending structural updates, the handler returns without doing anything. Today such a tap stores -1 and calls the listener with -1, and a listener indexing its own list with that would fail. This is a change a caller can notice: the listener is no longer called for taps that have no settled position.

I move the selection before the listener on purpose. The listener then sees the new selection, and it can still override it, for example by calling setSelectedPosition again or by deleting entries. The old notifyDataSetChanged() call after the listener goes away. The two notifyItemChanged calls cover every row whose state changes. Any structural change the listener makes through delete already sends its own notification.

delete must keep the selection pointing at the same entry. With five entries, entry 3 selected, and delete(1), the current code leaves currentlySelectedNavPosition at 3. That index now holds what used to be entry 4, so the recorded selection silently moves to another entry. The new rule:
- A removal below the selection decrements it, so the example gives 2, still the same entry.
- A removal above it leaves it alone.
- Removing the selected row itself clears the selection to NO_POSITION.

I considered moving the selection to the neighbouring row in that last case. I rejected it because the listener would not be told, and the drawer would claim a screen is current that was never opened. Shifted rows need no rebind: the selected holder moves with its item and keeps its bold title. The removed row can keep its highlight during the exit animation. When the selection is NO_POSITION, a removal at any valid index is never below or equal to -1, so nothing changes.

The comments need attention too. The class comment says each click asks the whole list to redraw, which will no longer be true. It should say that the selected entry is highlighted, that taps without a settled position are ignored, and that only the affected rows redraw. The comment inside onClick about rebinding every row after the listener goes with that code. The note on getAdapterPosition still matters and stays in spirit. I will also add a short comment on currentlySelectedNavPosition explaining its default and the meaning of NO_POSITION.

A test should pin down these points:
- After a click on row 4 with a selection of 0, getSelectedPosition() returns 4 and only items 0 and 4 receive change notifications.
- A tap reporting NO_POSITION leaves the selection unchanged and does not reach the listener.
- delete(1) with the selection at 3 yields 2, and delete(3) with the selection at 3 yields NO_POSITION.
- setSelectedPosition(size) throws, and setSelectedPosition(NO_POSITION) clears the highlight.
- A recycled row bound as unselected after being selected shows a normal-weight title and is neither selected nor activated.

@@ -1,12 +1,15 @@
 /*
  * Shows navigation drawer entries in a RecyclerView, each row inflated from row_nav_drawer with
  * its entry's title and icon. The caller passes the entry list and a DrawerOnClickListener to the
- * constructor. Each row's ViewHolder is its own click handler: it records the tapped position,
- * forwards the view and position to that listener, then asks the whole list to redraw.
+ * constructor. The selected entry is highlighted (its row is marked selected and activated and its
+ * title is bold). Each row's ViewHolder is its own click handler: it moves the selection to the
+ * tapped position, redrawing only the rows whose highlight changes, then forwards the view and
+ * position to that listener. Taps that arrive while the row has no settled position are ignored.
  */
 package com.fenbevik.tasteapp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
     private Context context;
     private DrawerOnClickListener drawerClickListener;
     private RecyclerView.Adapter adapter;
+    /**
+     * Position of the highlighted entry; the first entry by default, RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
     private int currentlySelectedNavPosition = 0;
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data, DrawerOnClickListener drawerClickListener) {
         this.context = context;
@@ -41,11 +48,42 @@
 
     /**
      * Removes the entry from the caller's list and animates only that row out; position must be
-     * within 0..size-1.
+     * within 0..size-1. The selection keeps pointing at the same entry; deleting the selected
+     * entry clears the selection.
      */
     public void delete(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+        if (position == currentlySelectedNavPosition) {
+            currentlySelectedNavPosition = RecyclerView.NO_POSITION;
+        } else if (position < currentlySelectedNavPosition) {
+            currentlySelectedNavPosition--;
+        }
+    }
+
+    /**
+     * Highlights the entry at position and redraws only the rows whose highlight changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection; any other value must be within 0..size-1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("Invalid nav position " + position + ", size " + data.size());
+        }
+        int previous = currentlySelectedNavPosition;
+        if (previous == position) {
+            return;
+        }
+        currentlySelectedNavPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return currentlySelectedNavPosition;
     }
 
     @Override
@@ -59,6 +97,12 @@
         String title  = current.getTitle();
         holder.menuTitle.setText(title);
         holder.menuIcon.setImageResource(current.getIconResourceId());
+        // Rows are recycled, so both the selected and the unselected look are set on every bind.
+        boolean selected = position == currentlySelectedNavPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
+        holder.menuTitle.setTypeface(Typeface.create(holder.menuTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -89,11 +133,16 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition reflects the row's place after any delete, not necessarily the
-            // position it was bound at.
-            currentlySelectedNavPosition = getAdapterPosition();
-            drawerClickListener.onClick(v, getAdapterPosition());
-            // Rebinds every row after the listener has run.
-            notifyDataSetChanged();
+            // position it was bound at. While the list is mid-update it has no settled position;
+            // such taps are ignored rather than reported to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Moves the highlight first so the listener sees the new selection and may still
+            // change it or delete entries; only the affected rows are redrawn.
+            setSelectedPosition(position);
+            drawerClickListener.onClick(v, position);
         }
     }
 }
